A banner holder only gets its `binding` when its own superclass declaration carries the binding class as the first type argument. If a banner extends another banner, or goes through a shared base class that lists the binding type second, `binding` is never set. In the first case nothing is even printed, and the first call to `getRootView` throws. Holders should inflate the right binding however many classes sit between them and `BroadcastBannerHolder`. If no concrete binding class can be determined, that should be printed like other inflation failures. Existing direct subclasses must behave as they do today.

`inflateBinding` takes `javaClass.genericSuperclass` and, when that is a `ParameterizedType`, treats `actualTypeArguments[0]` as the binding class. This looks exactly one level up from the runtime class and assumes that the first argument there is the one meant for `VB`. Both assumptions hold for a class that extends `BroadcastBannerHolder` directly with a concrete binding. The KDoc on the class states this as a restriction, but nothing in the type system enforces it, so a subclass that breaks it compiles without complaint.

The first failing shape is a banner that extends another banner. Take `class Special(context: Context) : Foo(context)`, where `Foo` extends `BroadcastBannerHolder<FooBinding>`. For a `Special` instance, `genericSuperclass` is the plain `Class` object for `Foo`, because `Foo` has no type parameters. The `is ParameterizedType` check is false, the whole block is skipped, and no exception is raised. `binding` stays uninitialised with no trace in the output, and the first hint is the exception from `getRootView`, far from the cause. An anonymous `object : Foo(context) {}` fails in the same way.

The second failing shape is a generic class in between whose parameters are in another order. Suppose `Mid<D, B : ViewBinding>` extends `BroadcastBannerHolder<B>` and `Leaf` extends `Mid<String, LeafBinding>`. The present lines find a `ParameterizedType`, take its first argument, `String`, and ask it for a declared `inflate(LayoutInflater)`. That lookup throws `NoSuchMethodException`, which is caught, so `binding` is again left unset. `LeafBinding` is present in the declaration, but at index 1, where nobody looks.

The question the code should ask is what `VB` stands for in the runtime class, not what the first argument of the nearest superclass is. The new `findBindingClass` answers it by walking from `javaClass` up to `BroadcastBannerHolder`. At each step it matches the parent's type parameters with the arguments that the current class supplies, and records them in a map. When an argument is itself a `TypeVariable`, it is replaced by whatever the map already holds for that variable. At the top, the entry for the type parameter of `BroadcastBannerHolder` is the answer.

For `Special`, the first step goes from `Special` to `Foo` and records nothing, since there are no arguments. The second step goes from `Foo` to `BroadcastBannerHolder` and records `VB` as `FooBinding`, so `FooBinding` is inflated. For `Leaf`, the first step records `D` as `String` and `B` as `LeafBinding`. The second step sees that `VB` is filled with `B`, looks `B` up, and records `VB` as `LeafBinding`. Both holders end up with the binding that their declarations name.

A smaller fix would be to climb until some superclass is a `ParameterizedType` and keep taking its first argument. That would repair `Special` but not `Leaf`, because `Mid<String, LeafBinding>` is already a `ParameterizedType` with the wrong class at index 0. Searching the arguments for the first one that implements `ViewBinding` would repair `Leaf`, but it is still a guess: a base class could take two binding types, one for the banner and one for a nested row. Following the type parameters gives one definite answer in all of these cases.

I also consider an abstract method through which each subclass inflates its own binding. That removes the reflection, but every existing subclass would have to implement it. `GameBroadcastBanner` and `GiftPackBanner` both pass a concrete binding class directly to `BroadcastBannerHolder`, and they should not need to change for this. For them the walk takes a single step and yields the same class that `actualTypeArguments[0]` yields now. The reflective call to `inflate` is otherwise unchanged.

Some hierarchies still have no answer. If a generic class is instantiated without a subclass that fixes its parameter, the value recorded for `VB` is still a `TypeVariable`. If generic signatures are absent at run time, the map has no entry at all. In both situations the safe cast to `Class<*>` gives null. Today the first of these ends in a `ClassCastException` that is caught, while the second passes silently. I want both to be reported in the same way, so `inflateBinding` throws an `IllegalStateException` naming the runtime class when `findBindingClass` returns null.

That exception is thrown inside the existing `try`, so it is caught there and printed like any other inflation failure. I do not let it escape from the constructor. The comment in the catch block says that failures are only printed and that a later read of `binding` throws, and I keep that contract. Failing hard during construction might be a better policy, but it would change when a caller sees the exception, and that is a separate decision. The practical gain is that the silent case now leaves a message that names the class.

The walk runs from the base class initialiser, before any subclass property exists, so it must not depend on instance state. It uses only `javaClass` and a local map, which makes it safe at that point. The loop ends because every runtime class here descends from `BroadcastBannerHolder`. The null check on `superclass` mainly satisfies the nullable return type. The cost is a few reflective reads per class level at construction, next to a layout inflation that is probably far more expensive.

The documentation has to follow. The file header speaks of the binding named as the subclass's type argument, and the KDoc requires direct extension with a concrete class. Both become false, so the header should mention parent classes and the KDoc should state the remaining rule: some class on the way up must fix `VB` to a concrete binding class. The only new import is `TypeVariable`, from the same reflection package as the two types that are already imported.

A test should pin down four hierarchies, each checked by the runtime class of `binding`: a direct subclass, a subclass of that subclass, a generic base with the binding type second, and a generic base that fixes `VB` itself while taking an unrelated type argument. The last one matters because taking the first argument would pick the unrelated type. A fifth case should instantiate a generic holder with its parameter left open, and check that construction succeeds while `getRootView` throws. These need a real or simulated Android context, since `LayoutInflater.from(context)` is part of the path.

@@ -1,6 +1,7 @@
 /*
- * Base class for one broadcast banner view. On construction it inflates the ViewBinding named as
- * the subclass's type argument. Subclasses draw a message in render. bindData renders the message
+ * Base class for one broadcast banner view. On construction it inflates the ViewBinding that the
+ * subclass, or one of the classes between it and this one, gives for VB. Subclasses draw a
+ * message in render. bindData renders the message
  * first and then wires a click on the root view. A click goes through handleClick, which decides
  * whether and how to enter the message's room.
  */
@@ -22,10 +23,13 @@
 import app.util.UserHelper
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * VB must be a generated binding class that has a static inflate(LayoutInflater). The runtime
- * class must extend this class directly with VB as a concrete class, or binding is never set.
+ * class may extend this class directly or through other classes, generic or not, and their type
+ * parameters may come in any order. Some class on the way must fix VB to a concrete class, or
+ * binding is never set.
  */
 abstract class BroadcastBannerHolder<VB : ViewBinding>(val context: Context) {
     protected val requestManager: RequestManager = Glide.with(context)
@@ -37,24 +41,54 @@
 
     // Inflates VB through the static inflate(LayoutInflater) of the generated binding class
     private fun inflateBinding() {
-        // For a subclass such as Foo : BroadcastBannerHolder<FooBinding>, this yields a
-        // ParameterizedType whose first argument is FooBinding.
-        val superClass: Type? = javaClass.genericSuperclass
         try {
-            if (superClass is ParameterizedType) {
-                val entityClass = superClass.actualTypeArguments[0]
-                val method = (entityClass as Class<*>).getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater::class.java
-                )
-                // inflate is static, so the receiver passed to invoke is null.
-                binding = method.invoke(null, LayoutInflater.from(context)) as VB
-            }
+            val bindingClass = findBindingClass()
+                ?: throw IllegalStateException("No concrete ViewBinding class for ${javaClass.name}")
+            val method = bindingClass.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java
+            )
+            // inflate is static, so the receiver passed to invoke is null.
+            binding = method.invoke(null, LayoutInflater.from(context)) as VB
         } catch (e: Exception) {
             // Failures are only printed, so binding stays uninitialised and any later read of it,
             // including getRootView, throws.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BroadcastBannerHolder and returns the class that VB
+     * stands for. Returns null when no class on the way fixes VB to a concrete class.
+     *
+     * For Leaf : Mid<String, LeafBinding> and Mid<D, B> : BroadcastBannerHolder<B>, the first step
+     * records B as LeafBinding and the second step records VB as the value of B.
+     */
+    private fun findBindingClass(): Class<*>? {
+        // The type arguments found so far, keyed by the type parameter they fill.
+        val knownTypes = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BroadcastBannerHolder::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val genericParent: Type? = current.genericSuperclass
+            // A parent without type parameters is a plain Class and adds nothing here.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    knownTypes[parameter] = resolveType(arguments[index], knownTypes)
+                }
+            }
+            current = parent
+        }
+        return knownTypes[BroadcastBannerHolder::class.java.typeParameters[0]] as? Class<*>
+    }
+
+    // Replaces a type parameter by its known value and returns every other type as it is
+    private fun resolveType(type: Type, knownTypes: Map<TypeVariable<*>, Type>): Type {
+        if (type is TypeVariable<*>) {
+            return knownTypes[type] ?: type
+        }
+        return type
     }
 
     fun getRootView(): View {
